The payment page for a booked service order is all-or-nothing about the data it loads. If the worker profile lacks any display-only detail, the whole page switches to the error state and the customer cannot pay. That covers a missing rating, service count, birthplace, age, work years, sex or picture, and also a "vin" shorter than five characters. The same happens when the voucher list comes back empty. Only a failed request or a profile without a name should block the page. Missing details should just leave their label empty or show the default avatar, and "no vouchers" should look the same as having none.

The page fires two requests and only becomes usable once both callbacks report success through completeRequest(true). Any callback that calls completeRequest(false) cancels the other task, switches the overlay to the error state and sets complete. After that, the only way out is the retry button, which reissues the same requests and gets the same answer. So every exception thrown while parsing a response is effectively "you cannot pay for this order".

In the worker callback, the parsing is strict everywhere. The rating is read with getDouble("starV21") twice. The service count is read with getInt. Province, age, workage, vin and pic go through getString, and sex goes through getInt. Every one of these throws a JSONException when the key is absent. For order types 2, 16 and 20, the vin is cut with substring(0, 5), which throws StringIndexOutOfBoundsException for anything shorter than five characters; the existing comment even documents that. All of these land in the same catch and call completeRequest(false). None of these fields matters for the payment itself. The amounts come from payBean, and the order id comes from the order extra.

The voucher callback has the same shape of problem. It already treats a missing "discounts" key as "no voucher": it shows 请选择代金券, sets the coupon to 0, lays out the pay bar and reports success. But an empty array slips past that has() check. The code then calls getJSONObject(0) on it, which throws, and the page goes to error. A server that answers "no vouchers" with an empty list instead of omitting the key therefore locks the customer out of paying at all.

For example, take a moving order (type 2) whose worker has vin "A12". Today the substring throws, the catch calls completeRequest(false), the voucher task is cancelled and the error overlay appears. After the fix, the label shows "A12**" and completeRequest(true) runs as usual. A second example: the voucher response is code 0 with data {"discounts": []}. Today that is a failure. After the fix, tvCoupon shows 请选择代金券, payBean's coupon is 0, and setupPayLayout shows the full amount. The page turns normal once the worker data is in.

I want a clear line between what is required and what is decoration. The worker's name stays on getString, and so does the cast of the parsed value to JSONObject. A response without a name, or one that is not an object, is not a profile, and treating it as a failure is still right. Everything else becomes optional. For the voucher, the "data" object stays required as today. Only the list and its first entry become lenient. The first entry's "money" is still read with getInt when present, because a voucher whose amount cannot be read is a broken response rather than an absent voucher. If the entry has no amount at all, or holds a JSON null, it counts as no voucher.

For the string fields I add a small private helper, optDisplayString. It returns null when the key is missing, is JSON null, or holds an empty string, and otherwise returns optString's value. Using isNull covers both "absent" and "null", which plain optString would render as the text "null". I deliberately do not trim, so non-empty values display exactly as getString showed them. The callers then decide what to show when there is nothing. For age, workage, province and vin I clear the label rather than print a prefix like 年龄： with nothing after it. Leaving the layout's default text in place would be worse, because it could look like real data. The service count follows the same rule: it is shown when present (optInt with a fallback of 0 for an unparsable value) and cleared when missing.

The vin rule becomes "up to the first five characters, then **". I get that with substring(0, Math.min(5, vin.length())). A long vin still shows exactly its first five characters, so nothing changes for well-formed data. Only the throwing case now shows what there is.

The rating uses optDouble with a fallback of 0. The same value feeds both configure and the visibility check, so a missing rating lands in the existing "zero or below" branch: the bar is hidden and the text view is shown. Reading it once also removes the duplicated getDouble.

Sex is read with optInt("sex", -1). The field's documented mapping of 0 to 女 and 1 to 男 is unchanged. For any other value the label already shows 性别： with nothing after it, and both the placeholder background and getImage's fallback pick the female image, because they test sex == 1. I chose -1 over 0 on purpose, so that a missing value does not print 女 as if the server had said so.

The picture needs a little more care. If pic is missing, I do not want to hand an empty URL to ImageCacheLoader and rely on it reporting a failure; it probably would, but that is an assumption about another class. So I pull the failure branch of getImage's callback out into showDefaultAvatar, a private method holding the same switch on order type with the same drawables and the same background-versus-image split for types 26, 28, 29 and 34. The loader's failure path calls it. fillData calls it directly when there is no picture, after sex has been set, just as the existing comment about ordering demands. getImage's own comment stays true in substance, but I reword it to say the fallback is shared.

On the voucher side I replace the has() test and getJSONArray with optJSONArray, plus a length check and optJSONObject(0). A missing key, a value that is not an array, an empty array and a first entry that is not an object all go down the existing no-voucher path, unchanged. The success path keeps its behaviour but reads the amount once into an int. That int feeds both the coupon_text format and payBean.setCoupon, exactly as the two getInt calls did. One small behavioural difference is that a "discounts" value that is not an array used to fail the page and now means no voucher. That is in keeping with the intent.

I leave the flag handling alone. dataFlag and couponFlag are still set at the top of each callback, completeRequest is still called once per callback, and the retry and onRestart logic need no changes, because the callbacks just reach completeRequest(true) in more cases. Nothing else reads the parsed values, and the amounts, the pay bar logic and both payment paths are untouched.

A test should feed the worker callback a profile containing only "name" and check that the page reaches the normal state. All the optional labels should be empty, the rating text should be shown instead of the bar, and the default avatar for the order type should be applied. It should also check a type 2 order with vins of length 3, 5 and 8. Finally it should pin the voucher callback with {"discounts": []}, {"discounts": [{}]} and {"discounts": [{"money": 10}]}. The first two should give a coupon of 0 and 请选择代金券, the third a coupon of 10. A profile without "name" must still end in the error state.

@@ -445,24 +445,27 @@
 								try {
 									JSONObject json = new JSONObject(
 											bean.getsHttpResult());
-									if (!json.getJSONObject("data").has(
-											"discounts")) {
+									// A missing, non-array or empty voucher list, or a first
+									// entry without an amount, means there is no voucher to
+									// offer rather than a failed request.
+									JSONArray array = json.getJSONObject("data")
+											.optJSONArray("discounts");
+									JSONObject first = array != null
+											&& array.length() > 0 ? array
+											.optJSONObject(0) : null;
+									if (first == null || first.isNull("money")) {
 										tvCoupon.setText("请选择代金券");
 										payBean.setCoupon(0);
 										setupPayLayout();
 										completeRequest(true);
 										return;
 									}
-									JSONArray array = json
-											.getJSONObject("data")
-											.getJSONArray("discounts");
+									int money = first.getInt("money");
 									String src = String.format(
 											getString(R.string.coupon_text),
-											array.getJSONObject(0).getInt(
-													"money"));
+											money);
 									tvCoupon.setText(Html.fromHtml(src));
-									payBean.setCoupon(array.getJSONObject(0)
-											.getInt("money"));
+									payBean.setCoupon(money);
 									setupPayLayout();
 									completeRequest(true);
 								} catch (Exception e) {
@@ -536,16 +539,18 @@
 								JSONTokener jsonParser = comBean.getData();
 								JSONObject personObject = (JSONObject) jsonParser
 										.nextValue();
+								// Only the name is required; every other profile field is for
+								// display and falls back when it is missing or malformed.
 								textName.setText(personObject.getString("name"));
-								String pic = personObject.getString("pic");
-
+								String pic = optDisplayString(personObject, "pic");
+
+								double star = personObject.optDouble("starV21", 0);
 								evaluateRatingshow.configure(
-										HourlyPayActivity.this, 6,
-										personObject.getDouble("starV21"));
-
-								// A positive star value shows the rating bar; zero or below hides
-								// it and shows the text view in its place.
-								if (personObject.getDouble("starV21") > 0) {
+										HourlyPayActivity.this, 6, star);
+
+								// A positive star value shows the rating bar; zero or below, or a
+								// missing value, hides it and shows the text view in its place.
+								if (star > 0) {
 									evaluateRatingshow
 											.setVisibility(View.VISIBLE);
 									findViewById(R.id.evaluate_ratingshow_text)
@@ -557,33 +562,36 @@
 											.setVisibility(View.VISIBLE);
 								}
 
-								textServiceNum.setText("最近服务："
-										+ personObject.getInt("servicecount")
-										+ "次");
+								textServiceNum.setText(personObject.isNull("servicecount") ? ""
+										: "最近服务："
+												+ personObject.optInt("servicecount", 0)
+												+ "次");
 								if (textBirthplace.getVisibility() == View.VISIBLE) {
-									textBirthplace.setText("籍贯："
-											+ personObject.getString("province"));
+									String province = optDisplayString(personObject,
+											"province");
+									textBirthplace.setText(province != null ? "籍贯："
+											+ province : "");
 								}
 
-								// Types 2, 16 and 20 show the first five characters of "vin"
-								// followed by "**", and a shorter value throws into the catch as a
-								// failure. Type 1 shows age. Types 26, 28, 29 and 34 show sex and
-								// a grey placeholder background. Any other type shows years of
-								// work.
+								// Types 2, 16 and 20 show up to the first five characters of "vin"
+								// followed by "**". Type 1 shows age. Types 26, 28, 29 and 34 show
+								// sex and a grey placeholder background. Any other type shows years
+								// of work. A missing value leaves the label empty instead of
+								// failing the page, and a missing sex is read as -1.
 								if (order.getiOrderType() == 2 || order.getiOrderType() == 16 || order
                                         .getiOrderType() == 20) {
-									textAge.setText(personObject
-											.getString("vin").substring(0, 5)
-											+ "**");
+									String vin = optDisplayString(personObject, "vin");
+									textAge.setText(vin != null ? vin.substring(0,
+											Math.min(5, vin.length())) + "**" : "");
 								} else if (order.getiOrderType() == 1) {
-									textAge.setText("年龄："
-											+ personObject.getString("age")
-											+ "岁");
+									String age = optDisplayString(personObject, "age");
+									textAge.setText(age != null ? "年龄：" + age + "岁"
+											: "");
 								} else if (order.getiOrderType() == 26
 										|| order.getiOrderType() == 28
 										|| order.getiOrderType() == 29
 										|| order.getiOrderType() == 34) {
-									sex = personObject.getInt("sex");
+									sex = personObject.optInt("sex", -1);
 									String sexStr = "";
 									if (sex == 0) {
 										sexStr = "女";
@@ -599,15 +607,20 @@
 												.setBackgroundResource(R.drawable.weman_meijia_gry);
 									}
 								} else {
-									textAge.setText("工龄："
-											+ personObject
-													.getString("workage")
-											+ "年");
+									String workage = optDisplayString(personObject,
+											"workage");
+									textAge.setText(workage != null ? "工龄：" + workage
+											+ "年" : "");
 								}
 
 								// The avatar is loaded after sex has been set, because the failure
-								// branch in getImage reads it.
-								getImage(imageAvatar, pic);
+								// branch in getImage reads it; without a picture the same default
+								// image is shown straight away.
+								if (pic != null) {
+									getImage(imageAvatar, pic);
+								} else {
+									showDefaultAvatar();
+								}
 								completeRequest(true);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -622,8 +635,8 @@
 	/** 加载头像，失败时按订单类型显示默认图 **/
 	private void getImage(ImageView avatar, String pics) {
 		// A new loader is built on each call. On success the placeholder background is cleared and
-		// the bitmap is shown. On failure a default image is chosen by order type; types 26, 28,
-		// 29 and 34 get it as a background, matching the placeholder fillData set earlier.
+		// the bitmap is shown. On failure showDefaultAvatar picks the default image by order type,
+		// the same one fillData shows when the worker has no picture.
 		mImageCasheLoader = new ImageCacheLoader(5, 5, false, false) {
 			@Override
 			protected void onImageLoaded(Bitmap bitmap, String url,
@@ -633,40 +646,55 @@
 					imageAvatar.setBackgroundResource(0);
 					imageAvatar.setImageBitmap(bitmap);
 				} else {
-					switch (order.getiOrderType()) {
-					case 1:
-					case 17:
-					case 18:
-					case 19:
-						imageAvatar.setImageResource(R.drawable.workhourerror);
-						break;
-					case 2:
-					case 16:
-					case 20:
-						imageAvatar.setImageResource(R.drawable.banjiaerror);
-						break;
-					case 26:
-					case 28:
-					case 29:
-					case 34:
-						if (sex == 1) {
-							imageAvatar
-									.setBackgroundResource(R.drawable.man_meijia);
-						} else {
-							imageAvatar
-									.setBackgroundResource(R.drawable.weman_meijia);
-						}
-						break;
-					default:
-						imageAvatar.setImageResource(R.drawable.weixiuerror);
-						break;
-					}
+					showDefaultAvatar();
 				}
 				super.onImageLoaded(bitmap, url, position, reference,
 						imageState);
 			}
 		};
 		mImageCasheLoader.load(pics, true, avatar, 0);
+	}
+
+	/**
+	 * 按订单类型显示默认头像。Types 26, 28, 29 and 34 get it as a background, matching the
+	 * placeholder fillData set earlier.
+	 */
+	private void showDefaultAvatar() {
+		switch (order.getiOrderType()) {
+		case 1:
+		case 17:
+		case 18:
+		case 19:
+			imageAvatar.setImageResource(R.drawable.workhourerror);
+			break;
+		case 2:
+		case 16:
+		case 20:
+			imageAvatar.setImageResource(R.drawable.banjiaerror);
+			break;
+		case 26:
+		case 28:
+		case 29:
+		case 34:
+			if (sex == 1) {
+				imageAvatar.setBackgroundResource(R.drawable.man_meijia);
+			} else {
+				imageAvatar.setBackgroundResource(R.drawable.weman_meijia);
+			}
+			break;
+		default:
+			imageAvatar.setImageResource(R.drawable.weixiuerror);
+			break;
+		}
+	}
+
+	/** 读取展示用字段，缺失、为null或为空串时返回null **/
+	private String optDisplayString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, "");
+		return value.length() > 0 ? value : null;
 	}
 
 	/** 会员卡、现金支付 **/
